Cancelling the build of a device update image is patchy. The contact image and speech images cannot be cancelled at all. The GNSS EPO image copies every source before it looks at the signal and ignores a cancel during the final write. The EPO and logo images finish the current source first, and a cancelled build leaves its half-written output behind. I want every image build to accept an optional cancel signal, stop partway through a file, end in the usual CancellationException, and delete the unfinished output. Calls that pass no signal must behave as today.

The creators that take a cancelSignal already agree on one contract: disposal surfaces as a CancellationException before the header is patched. What differs is how soon each notices, and two of them have no way to notice. createContactImageFile and createSpeechAigcDfuFile take only a context, an input file and isTpOta, then hand everything to writeOtaFile, which has no signal either. Once such a build starts, it runs to the end.

The GNSS path is the most awkward of those that accept a signal. Its packing loop opens each EPO file and reads until len is -1, with a comment saying outright that cancellation is not checked there. The signal is read once, after outputStream is closed. If it is not disposed then, writeOtaFile copies the whole temporary file without any signal, so a cancel arriving in that second copy is lost and the caller gets a finished image.

mergeHeaderFile does better, but only between sources. Its check sits at the top of the loop over sourceUris, and the inner read loop runs until the stream ends. For the logo build that check barely helps, because the list holds exactly one Uri: once the copy has begun there is no next source at which to stop.

Take a logo of 1,000,000 bytes and a disposal that lands while the second 4096-byte chunk is being written. Today the remaining reads all happen, the full 1,000,000 bytes reach the result file, and only then does the check throw, with that file still on disk. With the signal tested before every read, the loop stops with dataLength at 8192, the same CancellationException follows, and the 8192 payload bytes go away with the deleted file.

For GNSS, take two EPO files of 10000 and 20000 bytes and a disposal during the first chunk. The present loop copies all 30000 bytes and feeds them to the CRC before anything looks at the signal. The new loop copies 4096 bytes, leaves the first file, and sees the disposal at the top of the next pass, so the second file is never opened. Without a disposal the first file is still read as 4096, 4096 and 1808 bytes, in the same order and with the same CRC updates.

The natural shape is one small copy loop, copyUntilCanceled, shared by the three payload copies. I can't simply have it write to an OutputStream, because writeOtaFile writes through a RandomAccessFile, while the GNSS loop must also update crc32Temp with each chunk. So it takes the stream, the caller's existing buffer and the signal, and calls back with the length read. Making it inline keeps the callback cheap and lets it increment dataLength directly.

I want that loop to return normally on cancel instead of throwing. mergeHeaderFile is public and its comment promises that a disposal returns the count so far; throwing from inside it would change what a direct caller sees. It also suits the GNSS packing step, where outputStream has to be closed before the temporary file is removed. The decision to throw therefore stays with the code that knows which file is unfinished.

Stopping quietly is safe only if every early stop is followed by a check that sees the same disposal. That holds because a Disposable, once disposed, stays disposed: if the loop ended on isDisposed, the later check reads true as well. In the GNSS case the length and checksum are still written into the incomplete temporary pack, which is harmless since the pack is deleted immediately afterwards and never becomes a payload.

The second helper, throwIfCanceled, deletes the unfinished file and throws. Cleanup matters more now that the contact and speech builds can be cancelled: their result comes from Util.generateCacheBinFile, and a caller who gets an exception instead of a File has no path to clean up with. For the EPO and logo builds the partial file stays behind today, and a supplied outputFile will now be removed too. That is reasonable, since the creators already delete an existing output before they start.

If the delete fails I only log it and still throw CancellationException. Replacing the cancel with an IOException would make a cancelled build look like a broken one. The check in writeOtaFile runs while its RandomAccessFile is still open; Android allows a file to be deleted in that state, and nothing is written through the handle afterwards. Moving the header step outside the use block would avoid this, but it reshapes the method for little gain. A unit test on a Windows host could see that delete fail, which is worth remembering.

In createGnssEpoDfuFile there are now two points at which a cancel can end the build. After packing, the result file has not been written, so throwIfCanceled gets tempFile. During the final write, writeOtaFile removes resultFile itself, but tempFile would leak if its delete stayed on the straight path. A try with finally around that call covers it, and also clears the temporary file when the write fails with an IOException; the exception itself still reaches the caller.

Compatibility rests on the new parameter being last and defaulting to null in createContactImageFile, createSpeechAigcDfuFile and writeOtaFile. The speech feature calls with a context, a file and a support flag, and that still compiles and means the same. With a null signal, the expression cancelSignal?.isDisposed != true is always true, so the loop ends only at -1 and throwIfCanceled returns at once. LogoWriter already passes both an output file and a signal; it probably treats a cancel as final, but I should check that it doesn't look at the partial file afterwards.

I'm leaving the loops that copy the header asset as they are. The asset is probably small, so testing the signal there buys nothing noticeable. A single read that blocks is not interrupted either: the signal is looked at before each read, so after a disposal at most the read in progress and its write complete. That is the granularity I mean by stopping partway through a file.

Tests should pin a few things. A signal disposed after the first chunk should stop a multi-chunk source early, raise CancellationException and leave no result file, for each of the five creators. For GNSS, a disposal during the final write should throw and leave neither the temporary nor the result file. mergeHeaderFile called directly should still return its short count without throwing. Finally, with no signal or an undisposed one, the output should be byte for byte what it is today, including a source whose length is an exact multiple of 4096.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import java.util.zip.CRC32
@@ -93,8 +94,43 @@
         }
     }
 
+    /**
+     * 拷贝输入流，每次读取前检查是否已取消，取消后停止拷贝并正常返回
+     */
     @Throws(IOException::class)
-    fun createContactImageFile(context: Context, inFile: File, isTpOta: Boolean): File {
+    private inline fun copyUntilCanceled(
+        input: InputStream, buffer: ByteArray,
+        cancelSignal: Disposable?, onRead: (Int) -> Unit
+    ) {
+        while (cancelSignal?.isDisposed != true) {
+            val len = input.read(buffer)
+            if (len == -1) {
+                break
+            }
+            onRead(len)
+        }
+    }
+
+    /**
+     * 已取消时删除未完成的文件，并抛出CancellationException
+     */
+    @Throws(CancellationException::class)
+    private fun throwIfCanceled(cancelSignal: Disposable?, partialFile: File) {
+        if (cancelSignal?.isDisposed != true) {
+            return
+        }
+        // A failed delete is only logged, so the caller still sees a cancel and not an I/O error.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.w("delete partial file fail:%s", partialFile.path)
+        }
+        throw CancellationException()
+    }
+
+    @Throws(IOException::class, CancellationException::class)
+    fun createContactImageFile(
+        context: Context, inFile: File, isTpOta: Boolean,
+        cancelSignal: Disposable? = null
+    ): File {
         val resultFile = Util.generateCacheBinFile(context)
         // An existing file is deleted first because writeOtaFile opens it with "rw" at position 0
         // without truncating, so a longer old file would keep its tail past the new data.
@@ -102,7 +138,7 @@
             throw IOException("create result file fail")
         }
 
-        writeOtaFile(context, resultFile, inFile, byteArrayOf(0x14), isTpOta)
+        writeOtaFile(context, resultFile, inFile, byteArrayOf(0x14), isTpOta, cancelSignal)
         return resultFile
     }
 
@@ -119,12 +155,10 @@
         }
 
         // mergeHeaderFile stops copying when cancelSignal is disposed but returns normally, so
-        // this check is what turns a cancel into an exception before the header is patched; the
-        // partly written result file stays on disk.
+        // this check is what turns a cancel into an exception before the header is patched; it
+        // also deletes the partly written result file.
         val dataLength = mergeHeaderFile(context, epoUris, resultFile, cancelSignal)
-        if (cancelSignal?.isDisposed == true) {
-            throw CancellationException()
-        }
+        throwIfCanceled(cancelSignal, resultFile)
 
         writeDialOtaHeader(resultFile, dataLength, byteArrayOf(0xE9.toByte(), 0x27.toByte()))
         return resultFile
@@ -191,17 +225,17 @@
         crc32Temp.update(header, 8, header.size - 8)
         outputStream.write(header, 8, header.size - 8)
 
-        // Cancellation is not checked in this loop; every file is copied before cancelSignal is
-        // read.
+        // A disposal stops the copy between files or between two reads of one file. The pack is
+        // then incomplete, but the check after outputStream is closed discards it.
         for (epoInfo in epoInfos) {
+            if (cancelSignal?.isDisposed == true) {
+                Timber.i("pack canceled")
+                break
+            }
             val inputStream =
                 context.contentResolver.openInputStream(epoInfo.uri) ?: throw IOException()
             inputStream.use {
-                while (true) {
-                    val len = it.read(byteReadBuffer)
-                    if (len == -1) {
-                        break
-                    }
+                copyUntilCanceled(it, byteReadBuffer, cancelSignal) { len ->
                     outputStream.write(byteReadBuffer, 0, len)
                     crc32Temp.update(byteReadBuffer, 0, len)
                 }
@@ -216,16 +250,17 @@
         outputStream.write(BytesUtil.int2Bytes(crc32Temp.value.toInt(), false))
         Timber.i("totalLength = ${startPos + totalLength - 4}  crc32 = ${crc32Temp.value.toInt()}")
         outputStream.close()
-        // On cancel only the temporary file is removed.
-        if (cancelSignal?.isDisposed == true) {
-            tempFile.delete()
-            throw CancellationException()
-        }
+        // The result file is not written yet, so only the temporary file has to be removed.
+        throwIfCanceled(cancelSignal, tempFile)
         // The TP path passes a one-byte type and gets the GUI header; otherwise a two-byte type
         // and the dial header.
         val fileType = if (isTpOta) byteArrayOf(0x11) else byteArrayOf(0xE9.toByte(), 0x27.toByte())
-        writeOtaFile(context, resultFile, tempFile, fileType, isTpOta)
-        tempFile.delete()
+        try {
+            writeOtaFile(context, resultFile, tempFile, fileType, isTpOta, cancelSignal)
+        } finally {
+            // A cancel during this copy throws, and the temporary file must not outlive it.
+            tempFile.delete()
+        }
         Timber.i("createEphDfuFile success" + resultFile.path)
         return resultFile
     }
@@ -249,23 +284,24 @@
             resultFile,
             cancelSignal
         )
-        if (cancelSignal?.isDisposed == true) {
-            throw CancellationException()
-        }
+        throwIfCanceled(cancelSignal, resultFile)
 
         writeDialOtaHeader(resultFile, dataLength, byteArrayOf(0xBF.toByte(), 0x27.toByte()))
         return resultFile
     }
 
-    fun createSpeechAigcDfuFile(context: Context, inFile: File, isTpOta: Boolean): File {
-        // Same flow as createContactImageFile with a different type byte; nothing here checks for
+    fun createSpeechAigcDfuFile(
+        context: Context, inFile: File, isTpOta: Boolean,
+        cancelSignal: Disposable? = null
+    ): File {
+        // Same flow as createContactImageFile with a different type byte; writeOtaFile handles
         // cancellation.
         val resultFile = Util.generateCacheBinFile(context)
         if (resultFile == null || (resultFile.exists() && !resultFile.delete())) {
             throw IOException("create result file fail")
         }
 
-        writeOtaFile(context, resultFile, inFile, byteArrayOf(0x12), isTpOta)
+        writeOtaFile(context, resultFile, inFile, byteArrayOf(0x12), isTpOta, cancelSignal)
         return resultFile
     }
 
@@ -295,8 +331,8 @@
             Timber.i("merge header.bin length:%d", fileLen)
 
             for (uri in sourceUris) {
-                // Checked only between sources; a disposal stops further copying and returns the
-                // count so far, leaving a partial file.
+                // Checked between sources and before every read; a disposal stops further copying
+                // and returns the count so far, leaving a partial file for the caller to handle.
                 if (cancelSignal?.isDisposed == true) {
                     Timber.i("merge canceled")
                     break
@@ -304,11 +340,7 @@
                 val inputStream =
                     context.contentResolver.openInputStream(uri) ?: throw IOException()
                 inputStream.use {
-                    while (true) {
-                        val len = it.read(byteReadBuffer)
-                        if (len == -1) {
-                            break
-                        }
+                    copyUntilCanceled(it, byteReadBuffer, cancelSignal) { len ->
                         dataLength += len
                         fos.write(byteReadBuffer, 0, len)
                     }
@@ -326,7 +358,8 @@
         resultFile: File,
         inFile: File,
         bytesOfOtaFileType: ByteArray,
-        isTpOta: Boolean
+        isTpOta: Boolean,
+        cancelSignal: Disposable? = null
     ) {
         // Writing starts at position 0 and this handle never truncates, which is why every create
         // method that calls this one deletes resultFile first.
@@ -352,15 +385,14 @@
             val inputStream =
                 context.contentResolver.openInputStream(Uri.fromFile(inFile)) ?: throw IOException()
             inputStream.use { ins ->
-                while (true) {
-                    val len = ins.read(byteReadBuffer)
-                    if (len == -1) {
-                        break
-                    }
+                copyUntilCanceled(ins, byteReadBuffer, cancelSignal) { len ->
                     dataLength += len
                     it.write(byteReadBuffer, 0, len)
                 }
             }
+            // Deleting the file while this handle is open is fine on Android; nothing is written
+            // through it afterwards.
+            throwIfCanceled(cancelSignal, resultFile)
             // The header writers open a second RandomAccessFile on the same file while this one is
             // still open; RandomAccessFile writes go straight to the file, so every copied byte is
             // already there to be patched.
